Once the AdColony native adapter gets a fill, it treats that view as ready and bindable for as long as no no-fill arrives. That can be a long time in a card game where a session runs on. A view that was filled long ago may be stale, but the adapter keeps reporting it as ready and keeps showing it. Integrators need a way to set a maximum age for a filled view. Past that age the view should not count as ready and should not be bound. When no age is set, behaviour stays as it is today.

Today the inner Native class stores the view it receives in onRequestFilled and sets the inherited ready flag to true. Only onRequestNotFilled sets ready back to false. Native.isReady returns adView != null && ready. Its comment already says this stays true after bindView until a no-fill. The age of the fill plays no part anywhere, so a view filled at the start of a session still looks ready hours later. bindView also binds any non-null adView, however old.

I want an optional maximum age for a fill. The integrator sets it on the outer adapter, because that is the object the rest of the program holds. The outer adapter never hands the Native wrapper out. A setter on AdColonyNative that stores milliseconds in a private field is the smallest surface. Native is a non-static inner class, so it can read that field directly. Nothing has to be threaded through initAd, and the value can change between loads. A value of zero or less means no limit, and zero is the default. Adapters that never call the setter keep exactly the current behaviour.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting in deep sleep. A user changing the wall clock cannot make a fill look younger or older than it is. This needs one new import next to the existing android imports.

The fill time is recorded in onRequestFilled, on the same line group that assigns adView. adView is only ever assigned there, so whenever adView is non-null, filledAt belongs to that view. A refill replaces both together. I leave onRequestNotFilled alone. It already sets ready to false, which makes isReady false regardless of age, and the old view's timestamp stays consistent with it.

A small helper, isExpired, answers the single question both readers need. It returns false when the limit is zero or less or when adView is null. Otherwise it compares elapsedRealtime minus filledAt against the limit with a strict greater-than, so a view exactly at the limit is still usable. Native.isReady then becomes adView != null && ready && !isExpired(), and its comment needs fixing to say readiness also ends when the fill outlives the configured age.

I considered clearing ready or destroying the view inside isReady when it detects expiry. I keep isReady free of side effects instead. Callers probably poll it, and mutating state or calling into the SDK from a readiness check is surprising. If expiry wrote ready = false, raising or removing the limit afterwards could not revive a view that is still perfectly valid. The stale view is released the same way as today: by the next fill replacing it, or by onDestroy.

bindView gets the same check beside its existing adLayout and adView null guard. An expired view is not attached, and the page is not recorded, matching the existing early return. One consequence is worth stating in the comment: a view bound earlier stays in adLayout, because the early return happens before removeAllViews. I prefer that to clearing the container. Clearing would leave a blank slot where the caller may not expect one, and the caller can load again when isReady turns false.

Take an example. The limit is set to 1,800,000 ms, a fill arrives at elapsed time 1,000,000, and isReady is asked at 2,900,000. Under the present lines it returns true and bindView attaches the view. Under the new lines the age is 1,900,000, which exceeds 1,800,000. isReady returns false and bindView returns without touching adLayout. Asked at 2,800,000 instead, the age is exactly 1,800,000, not greater, so the view is still ready and binds. With the default limit of 0, both cases behave exactly as today.

The outer isReady and bindView already wrap the inner calls in try/catch and report through adsListener. The new comparison cannot throw, so no new error paths appear. The outer adapter's public surface only grows by the setter. loadAd, bindView, isReady and the lifecycle methods keep their signatures and their reported texts.

A test should pin four things. With no limit, readiness after a fill is unchanged over time. With a limit, isReady flips from true to false once the elapsed clock passes filledAt plus the limit, and not at equality. bindView on an expired view neither adds a child nor sets adData.page. A fresh fill after expiry makes isReady true again, because filledAt is reset with the new view.

@@ -7,6 +7,7 @@
  */
 package com.pelvodex.cardgame.nads.ad.adcolony;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,20 @@
 public final class AdColonyNative extends NativeAdAdapter {
     private Native nativeAd;
 
+    /**
+     * How long a filled view stays usable, in milliseconds of elapsed realtime. Zero or less keeps
+     * a fill usable until the next no-fill, which is the default.
+     */
+    private long maxFillAgeMillis = 0;
+
+    /**
+     * Limits how long a filled view counts as ready and can be bound. A view older than this is
+     * reported as not ready and bindView leaves it out; zero or less removes the limit.
+     */
+    public void setMaxFillAge(long millis) {
+        maxFillAgeMillis = millis;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -114,6 +129,7 @@
                 // Each fill replaces the stored view; a view bound earlier stays in adLayout until
                 // the next bindView clears the container.
                 adView = ad;
+                filledAt = SystemClock.elapsedRealtime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -137,6 +153,23 @@
         };
 
         AdColonyNativeAdView adView;
+
+        /**
+         * Elapsed realtime at which the current adView was filled. It is set together with adView,
+         * so it always belongs to the stored view.
+         */
+        long filledAt;
+
+        /**
+         * A stored view is expired once it is older than the configured maximum fill age. Without a
+         * limit, or without a view, nothing is expired.
+         */
+        boolean isExpired() {
+            if (maxFillAgeMillis <= 0 || adView == null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - filledAt > maxFillAgeMillis;
+        }
 
         AdBase adData;
 
@@ -166,9 +199,10 @@
 
 
         public void bindView(String page) {
-            // Without a container or a filled view, binding does nothing and the page is not
-            // recorded.
-            if (adLayout == null || adView == null) {
+            // Without a container or a filled view, or when the fill is older than the maximum
+            // fill age, binding does nothing and the page is not recorded. A view bound earlier
+            // stays in adLayout in that case.
+            if (adLayout == null || adView == null || isExpired()) {
                 return;
             }
             adData.page = page;
@@ -189,8 +223,9 @@
         }
 
         public boolean isReady() {
-            // Binding does not clear ready, so this stays true after bindView until a no-fill.
-            return adView != null && ready;
+            // Binding does not clear ready, so this stays true after bindView until a no-fill or
+            // until the fill outlives the maximum fill age, if one is set.
+            return adView != null && ready && !isExpired();
         }
 
         /**
